The prize and rules screens show their body as formatted HTML, and any links in that body are drawn underlined like links. Tapping them does nothing, so a rules page that points to a phone number, an email address or a web page leaves the user with no way to reach it. Links in the body should open in whatever app handles them. A link that no installed app can open, such as an empty or relative href, must not crash the screen; the tap should simply do nothing. The title, the empty-body case and the back behaviour stay as they are.

Today initView turns the text extra into a Spanned with Html.fromHtml, picking FROM_HTML_MODE_LEGACY on API 24 and above and the single-argument form below that, and hands the result to tvDisplayText. Html.fromHtml turns every anchor tag into a URLSpan, so the link text is styled as a link. A TextView only sends touches to clickable spans when it has a movement method that does so, and this view never gets one. The links look tappable but are inert.

The direct remedy is to give tvDisplayText a LinkMovementMethod after setting the text. That alone makes taps reach URLSpan.onClick, which builds an ACTION_VIEW intent from the href and starts an activity with it. The catch is the case where nothing can handle that intent. The bodies come from the competition model's reward and details strings, which are authored content and can easily hold an empty href, a fragment like "#top" or a relative path. Depending on the platform version, URLSpan.onClick lets the ActivityNotFoundException escape. That would take down the screen over a single tap on a bad link, which is worse than the inert links we have now.

So I also swap each URLSpan that fromHtml produces for a small subclass that calls the parent onClick inside a try and swallows ActivityNotFoundException. I walk the spans of a SpannableStringBuilder copy of the parsed text. For each one I record its start, end and flags, remove it, and set the replacement over the same range with the same flags and the same URL. Rendering stays identical: the subclass inherits the underline and link colour from URLSpan. Only the click behaviour gains the guard.

I considered Linkify as an alternative, since it would also catch bare URLs in plain text. But Linkify.addLinks on a Spannable removes the URLSpans already present. That would throw away the anchors the HTML author wrote, and the display text of an anchor often differs from its target. Authored anchors are what this screen is about, so I leave bare-text detection out. I also considered opening links through an explicit intent with a resolveActivity check before starting it. Subclassing URLSpan is smaller, keeps the platform's own intent construction and extras, and needs no new Uri handling.

To keep initView readable I move the version switch for fromHtml into a private static helper that returns the Spanned. Its comment keeps the existing note that FROM_HTML_MODE_LEGACY needs API 24 (N) and that the older overload is deprecated from N onward. The span swap goes in a second static helper. The subclass is a private static nested class, so it holds no reference to the activity. It gets its Context from the widget passed to onClick, exactly as URLSpan does.

The movement method is set only inside the non-empty branch. When the text extra is missing or empty, the view stays exactly as the layout defines it, which matches the comment in onCreate saying initView leaves both views untouched without extras. The title branch does not change. The back button and onBackPressed do not change either. getInstance keeps its signature, so the two call sites that launch the prizes and rules screens from the tournament info fragment compile and behave as before apart from the now-working links.

LinkMovementMethod extends ScrollingMovementMethod, so if the text view scrolls its own content it keeps doing so. If the layout wraps it in a ScrollView, that parent still handles vertical drags, because LinkMovementMethod only consumes touches that land on a clickable span or that scroll the view itself. This is probably how the layout is arranged, but it should be checked on a long rules body.

A worked example: suppose the text extra is "<b>Rules</b> call <a href=\"tel:123\">us</a> or <a href=\"#top\">back</a>". Under the current lines the view shows "Rules call us or back" with "us" and "back" underlined, and tapping either does nothing. Under the new lines the same text is shown. Tapping "us" fires ACTION_VIEW with tel:123 and opens the dialer. Tapping "back" fires ACTION_VIEW with "#top", and on a device where nothing resolves that, the exception is caught and the user stays on the screen. A body with no anchors, such as "<p>First prize</p>", renders exactly as before; the span loop finds nothing to replace.

Copying into a SpannableStringBuilder is needed because the Spanned from fromHtml is not guaranteed to be mutable. The builder keeps every other span (bold, paragraphs, lists on newer APIs) untouched, since only URLSpan instances are collected. getSpans with URLSpan.class also matches subclasses, but none exist before the swap. The loop works on a snapshot array, so adding the replacement spans while iterating is safe.

A test should pin down three things. First, after initView with an HTML body that contains an anchor, tvDisplayText has a LinkMovementMethod. Second, every URLSpan in its text is the guarded subclass and keeps the original URL and range. Third, clicking a guarded span whose URL no activity resolves does not throw. A fourth check should confirm that an empty text extra leaves the view's movement method and text at their layout defaults.

@@ -1,17 +1,24 @@
 /*
  * Shows a title and an HTML-formatted body that are passed in through the launching Intent.
  * getInstance packs both strings as extras. onCreate reads them back, with empty strings when they
- * are absent, and initView puts them into the bound views. The toolbar back button and the system
- * back action both close the screen.
+ * are absent, and initView puts them into the bound views. Links in the body open on tap; a link
+ * that no installed app can handle is ignored. The toolbar back button and the system back action
+ * both close the screen.
  */
 package com.jaldavan.almedan.presentation.tournament;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -68,14 +75,39 @@
         }
 
         if (!TextUtils.isEmpty(text)) {
-            // FROM_HTML_MODE_LEGACY needs API 24 (N); older devices use the single-argument
-            // fromHtml, which is deprecated from N onward.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                tvDisplayText.setText(Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                tvDisplayText.setText(Html.fromHtml(text));
-            }
+            tvDisplayText.setText(makeLinksSafe(parseHtml(text)));
+            // Without a movement method the URLSpans produced by fromHtml are drawn as links
+            // but ignore taps.
+            tvDisplayText.setMovementMethod(LinkMovementMethod.getInstance());
         }
+    }
+
+    /**
+     * FROM_HTML_MODE_LEGACY needs API 24 (N); older devices use the single-argument fromHtml,
+     * which is deprecated from N onward.
+     */
+    private static Spanned parseHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
+    /**
+     * Replaces every URLSpan with a SafeUrlSpan over the same range, flags and URL, so a link
+     * that no installed app can open is ignored instead of closing the screen.
+     */
+    private static CharSequence makeLinksSafe(Spanned html) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(html);
+        URLSpan[] spans = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (URLSpan span : spans) {
+            int start = builder.getSpanStart(span);
+            int end = builder.getSpanEnd(span);
+            int flags = builder.getSpanFlags(span);
+            builder.removeSpan(span);
+            builder.setSpan(new SafeUrlSpan(span.getURL()), start, end, flags);
+        }
+        return builder;
     }
 
     @OnClick(R.id.toolbar_back)
@@ -88,4 +120,23 @@
         super.onBackPressed();
         finish();
     }
+
+    /**
+     * URLSpan.onClick starts an ACTION_VIEW activity for the link, which can throw when nothing
+     * handles the URL, for example an empty or relative href; this variant swallows that case.
+     */
+    private static class SafeUrlSpan extends URLSpan {
+        SafeUrlSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            try {
+                super.onClick(widget);
+            } catch (ActivityNotFoundException e) {
+                // Nothing can open this link; keep the user on the current screen.
+            }
+        }
+    }
 }
